On the profile screen, the real-name, qualification and filing rows behave badly when their prerequisites are missing. A tap on the filing row before the user's status has loaded acts on placeholder values, so it tells the user to complete qualification even when they already have. After loading, a user who lacks qualification only gets a toast, with no way forward, and real-name certification is never mentioned even though qualification depends on it. When status is unknown, these rows should fetch it again and say so. When a step is missing, the filing row should offer a dialog that leads to that step.

The fragment keeps four status fields, authTag, filingTag, qualificationType and certTag, all starting at -1. setUserInfo overwrites them only when request 1 succeeds. The shared click listener reads all of these fields except filingTag when the qualification row or the filing row is tapped. Until the first successful load, each of them still holds -1, and the listener cannot tell that apart from a real answer.

Two things go wrong today. First, a tap on rl_to_record before any load reaches the filing branch with authTag -1. That matches authTag != 1, so the user sees the "请先进行资质认证" toast even if their qualification is done and the response simply has not arrived yet. The qualification row has the same flaw. With certTag at -1 it falls into the else branch and shows the real-name dialog to someone who may already be verified. The field comments say as much, so this is a known gap, not a guess.

Second, even with real data, the filing branch's answer for a missing qualification is a bare toast. The qualification row already shows the right pattern for an unmet prerequisite: a CommV3Dialog in DOUBLE_MODE with a confirm that opens the needed scheme page and a cancel that only dismisses. The filing row ignores certTag altogether. Qualification itself requires real-name first, which is why the qualification row checks certTag. So a user with neither step done is sent toward qualification and then blocked there. The right order is real-name, then qualification, then filing. The filing row should point at the first step in that order that is missing.

For the unknown state, the fragment already has a flag that fits: isUserInfoSuccess. setUserInfo sets it to true, but nothing reads it. I plan to gate both status rows on it through one small helper. If the flag is true, the helper returns true and the click goes ahead as usual. If not, it shows a short toast saying the status is being fetched, calls mPresenter.getAuthenUserInfo(1) the same way onResumeLoad does, and returns false, and the branch returns early. The toast is needed because a silent refetch would look like a dead row. The refetch is needed because, if the resume request failed, the user would otherwise stay stuck until they left and came back.

I also thought about clearing the flag in onError, but I won't. onError is empty today, and a failed refresh after a good load still leaves the last known tags in the fields and painted on the rows. Refusing clicks in that case would make the screen worse than it is now. So the flag means "has loaded at least once", and I will say so in its comment. A repeat refetch while one request is already in flight is harmless, since it runs the same request onResumeLoad sends on every resume. OnMultiClickListener probably also debounces rapid taps.

For the dialogs, I'll move the real-name dialog out of the qualification branch into its own method, so the qualification row and the filing row build the same thing. Title, content, button texts, the "001301150004" event and the "realNameCertification?isFirst=false" target all stay exactly as they are. Next to it goes a qualification dialog with the same structure. Its content explains that filing needs qualification first. Its confirm fires the same "001301150004" event that the direct qualification tap uses and opens "qualification". Its cancel does nothing, like the existing one. Copying the builder chain inline a second time inside the filing branch would be simpler, but the listener is already long, and two copies of the real-name text would drift apart.

The new filing branch works like this. If the data is not loaded, it uses the refetch path. If authTag is 1 and qualificationType is 1, it opens "recordCertification" as it does now. If authTag is not 1, it shows the real-name dialog when certTag is not 1, and the qualification dialog otherwise. If authTag is 1 and qualificationType is anything else, the "仅支持医生备案" toast stays word for word. The only text that goes away is the "请先进行资质认证" toast, because the qualification dialog now carries that message with a button attached.

Here are some concrete cases. Suppose a user taps the filing row before any response has arrived. Now, authTag is -1 and they get "请先进行资质认证". Afterwards, they get the loading toast, and request 1 goes out again. Suppose instead the data has loaded with certTag 0 and authTag 0. Now, the filing tap gives the qualification toast. Afterwards, it opens the real-name dialog, because qualification would just send them back to real-name anyway. With certTag 1 and authTag 0, today's toast becomes the qualification dialog, and its confirm lands on "qualification".

For the qualification row after a load, nothing changes: certTag 1 opens "qualification", and any other loaded value shows the same real-name dialog as before. Before a load, it now refetches instead of showing a real-name dialog that may be wrong.

authTag can probably hold values other than 0 and 1, perhaps an in-review state. setQualificationData leaves the row untouched for those values, and the filing click treats anything but 1 as "not qualified". With real-name done, such a user now gets the qualification dialog instead of a toast. That seems acceptable, since the qualification page is where any review state would be shown anyway. I won't invent a third branch for a value whose meaning the code does not state.

The real-name row, rl_to_auth, stays as it is. It always opens real-name certification and depends on no tag, so there is nothing unknown to guard. The QR code, introduction and avatar rows also don't read the status fields, so they stay ungated.

Several comments would become false and need fixing. The class header should mention the refetch-before-load behaviour and the prerequisite dialog. The authTag comment currently says a pre-load filing tap shows the qualification toast, which will no longer be true. The certTag comment says the real-name dialog appears before any load, which also will no longer be true. The two branch comments in the listener have to describe the new outcomes.

A test should pin down several things. With no successful load, tapping either status row triggers a single getAuthenUserInfo(1) call and shows no dialog. After a load with authTag 0 and certTag 0, the filing tap shows the real-name dialog. With authTag 0 and certTag 1, the filing tap shows the qualification dialog, and its confirm starts "qualification". With authTag 1 and qualificationType 1, it still starts "recordCertification". With authTag 1 and qualificationType 2, it still shows "仅支持医生备案". Finally, after one success followed by a failed refresh, taps still act on the stored tags.

@@ -6,6 +6,9 @@
  * qualificationType and certTag into fields, and saves name, phone and avatar to UserManager. The
  * shared click listener reads those fields to decide whether a tapped row opens a scheme page,
  * shows a dialog or shows a toast, so what a tap does follows the most recent successful load.
+ * Until one load has succeeded, the qualification and filing rows only ask for request 1 again
+ * and say so, and a filing tap with a missing prerequisite offers a dialog for the first missing
+ * step, real-name before qualification.
  */
 package com.evdevik.user.fragment;
 
@@ -80,7 +83,7 @@
     ImageView tv_to_record_icon;
     /**
      * Last loaded bean.authTag, which also drives the qualification row; it is -1 until the first
-     * successful load, so a tap on the filing row before then shows the qualification toast.
+     * successful load, but filing taps before then get the loading hint and a refetch instead.
      */
     private int authTag = -1;//认证状态
     /**
@@ -106,10 +109,14 @@
      */
     private int qualificationType = -1;
 
+    /**
+     * Set by the first successful request 1 and never cleared, so a later failed refresh keeps the
+     * last known statuses usable; while false the status rows refetch instead of acting on -1.
+     */
     private boolean isUserInfoSuccess = false;//用户信息接口是否成功渲染
     /**
-     * Last loaded bean.certTag; only 1 lets the qualification row open directly, so before any
-     * load (-1) the real-name dialog appears instead.
+     * Last loaded bean.certTag; only 1 lets the qualification row open directly, any other loaded
+     * value shows the real-name dialog, which the filing row also uses as its first step.
      */
     private int certTag = -1;
     @Override
@@ -180,33 +187,17 @@
                 EventUtils.INSTANCE.onEvent("001301150004", new HashMap());
                 SchemeUtils.startIntent(getActivity(),"realNameCertification?isFirst=false");
             } else if (v.getId() == R.id.rl_to_qualification) {
-                // certTag 1 opens qualification; 0, -1 or any other value shows a two-button
-                // dialog whose confirm goes to real-name certification and whose cancel only
-                // dismisses.
+                // Before the first successful load certTag is only the initial -1, so the tap
+                // refetches instead. Afterwards certTag 1 opens qualification; 0 or any other
+                // value shows the real-name dialog.
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 if (certTag == 1) {
                     EventUtils.INSTANCE.onEvent("001301150004", new HashMap());
                     SchemeUtils.startIntent(getActivity(), "qualification");
                 }else {
-                    new CommV3Dialog.Builder(getActivity())
-                            .setCancelable(true)
-                            .setTitle("温馨提示")
-                            .setContent("根据国家监管要求，线上开展互联网医疗服务需实名，请先进行实名认证。")
-                            .setConfirm("去认证", new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    EventUtils.INSTANCE.onEvent("001301150004", new HashMap());
-                                    SchemeUtils.startIntent(getActivity(), "realNameCertification?isFirst=false");
-                                }
-                            })
-                            .setCancel("稍后再说", new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-
-                                }
-                            })
-                            .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
-                            .setClickDismiss(true)
-                            .create().show();
+                    showRealNameDialog();
                 }
 
             } else if (v.getId() == R.id.iv_head) {
@@ -215,19 +206,94 @@
             } else if (v.getId() == R.id.rl_to_record) {//跳转备案认证
                 EventUtils.INSTANCE.onEvent("001301150005", new HashMap());
 
-                // Three outcomes: authTag 1 with qualificationType 1 opens the filing page;
-                // authTag not 1 asks for qualification first; authTag 1 with any other
+                // Before the first successful load the tags are only the initial -1, so the tap
+                // refetches instead. Afterwards: authTag 1 with qualificationType 1 opens the
+                // filing page; authTag not 1 offers the first missing step, real-name when
+                // certTag is not 1 and qualification otherwise; authTag 1 with any other
                 // qualificationType says only doctors may file.
+                if (!ensureUserInfoLoaded()) {
+                    return;
+                }
                 if(authTag == 1 && qualificationType == 1){//资质已认证且为医生
                     SchemeUtils.startIntent(getActivity(), "recordCertification");
                 }else if(authTag != 1){
-                    ToastManager.getInstance().showToast("请先进行资质认证");
+                    if (certTag != 1) {//未实名，先实名
+                        showRealNameDialog();
+                    } else {//已实名，去资质认证
+                        showQualificationDialog();
+                    }
                 }else{
                     ToastManager.getInstance().showToast("仅支持医生备案");
                 }
             }
         }
     };
+
+    /**
+     * 用户信息是否已加载，未加载时重新请求并提示
+     *
+     * @return true once request 1 has succeeded at least once
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (isUserInfoSuccess) {
+            return true;
+        }
+        ToastManager.getInstance().showToast("正在获取认证信息，请稍后再试");
+        mPresenter.getAuthenUserInfo(1);
+        return false;
+    }
+
+    /**
+     * 实名认证提示弹窗
+     */
+    private void showRealNameDialog() {
+        new CommV3Dialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setContent("根据国家监管要求，线上开展互联网医疗服务需实名，请先进行实名认证。")
+                .setConfirm("去认证", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        EventUtils.INSTANCE.onEvent("001301150004", new HashMap());
+                        SchemeUtils.startIntent(getActivity(), "realNameCertification?isFirst=false");
+                    }
+                })
+                .setCancel("稍后再说", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+
+                    }
+                })
+                .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+                .setClickDismiss(true)
+                .create().show();
+    }
+
+    /**
+     * 资质认证提示弹窗（备案前置条件）
+     */
+    private void showQualificationDialog() {
+        new CommV3Dialog.Builder(getActivity())
+                .setCancelable(true)
+                .setTitle("温馨提示")
+                .setContent("备案前需完成资质认证，请先进行资质认证。")
+                .setConfirm("去认证", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        EventUtils.INSTANCE.onEvent("001301150004", new HashMap());
+                        SchemeUtils.startIntent(getActivity(), "qualification");
+                    }
+                })
+                .setCancel("稍后再说", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+
+                    }
+                })
+                .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+                .setClickDismiss(true)
+                .create().show();
+    }
 
     /**
      * 数据渲染
